The example host's transcript is patchy. A call that never answers prints nothing, so it looks the same as a slow one. The @read, @deliver and @drop lines also leave no trace, and a mistyped @line is silently ignored. Each line of the calls file should show up visibly in the output.

Today the only output for a module call is the "> line" echo, the "threw" line when the invoke throws, plus whatever the callback prints. After invoking the method, the host waits on the latch with a one-second limit and discards the boolean that await returns. A method that never calls back is therefore indistinguishable from one that only calls back much later. Someone reading the transcript cannot tell whether a missing "ret=" line is expected or a bug. On the server side, only @send prints ("server sent " plus the id). @read, @deliver and @drop run silently. Any other @name falls through every branch and does nothing, so a typo such as "@deliverd" simply vanishes.

The fix stays purely in what gets printed. I keep the one-second wait and the "go on anyway" behaviour, because later answers such as each new message for receiveMessage are meant to keep arriving after the wait. I only test the result of await and print "  NAME no answer within 1 s" when it is false. I also considered failing the test on a timeout. I reject that because the calls file deliberately contains listeners that may not fire at once, and this is an example runner, not an assertion suite. For the server lines I mirror the existing "server sent" wording: "server read ID", "server delivered ID", "server dropped the connection with code N". An else branch prints "unknown server line @name". The comment that says an unmatched @name does nothing, and the comment that says the await result is not checked, both become false and need mending.

Edge cases: the messageid or code is read into a local before the ChatServer call, so a missing key still throws the same JSONException before anything happens. When the reflective invoke throws, the "threw" line prints and the latch is never counted down, so "no answer within 1 s" follows as well. That is accurate and harmless. The body() helper, which other tests call directly, is untouched.

Examples: "@read {messageid:'m1'}" prints nothing today and prints "  server read m1" afterwards. "@drp {code:2}" prints nothing today and prints "  unknown server line @drp" afterwards. A call whose callback never fires prints only the echo today and gains "  logout no answer within 1 s" (for a call named logout).

@@ -74,23 +74,33 @@
                 System.out.println("  " + name + " threw " + (e.getCause() != null ? e.getCause() : e));
             }
             // Waits at most one second for the first answer only, then goes on even if none came,
-            // because the result of await is not checked.
-            answered.await(1, TimeUnit.SECONDS);
+            // but says so, so that a call which never answers stands out in the output.
+            if (!answered.await(1, TimeUnit.SECONDS)) {
+                System.out.println("  " + name + " no answer within 1 s");
+            }
         }
     }
 
     /** The server's side: another account sends, reads or receives a message; the connection drops. */
     static void server(String name, JSONObject args) throws Exception {
-        // Names are compared exactly, and an @name that matches none of the four does nothing.
+        // Names are compared exactly, and an @name that matches none of the four is only reported.
         if (name.equals("@send")) {
             String id = ChatServer.send(args.getString("from"), args.getString("to"), body(args)).getMsgId();
             System.out.println("  server sent " + id);
         } else if (name.equals("@read")) {
-            ChatServer.read(args.getString("messageid"));
+            String id = args.getString("messageid");
+            ChatServer.read(id);
+            System.out.println("  server read " + id);
         } else if (name.equals("@deliver")) {
-            ChatServer.deliver(args.getString("messageid"));
+            String id = args.getString("messageid");
+            ChatServer.deliver(id);
+            System.out.println("  server delivered " + id);
         } else if (name.equals("@drop")) {
-            ChatServer.drop(args.getInt("code"));
+            int code = args.getInt("code");
+            ChatServer.drop(code);
+            System.out.println("  server dropped the connection with code " + code);
+        } else {
+            System.out.println("  unknown server line " + name);
         }
     }
 
